A schema step that touches both account and transaction data has no fitting way to reset sync markers: it can clear a single resource or wipe everything, which probably forces needless refetching. Migrations should be able to reset exactly those two together, leaving other markers alone.

The specs here delete LastSyncEntity rows once a schema step has run, and the header says they come in two sorts: those that clear every row and those that clear one resource. ClearTransactionsLastSync is of the second sort, matching only rows whose resource equals 'transaction'. An auto-migration in Room accepts a single spec, and the 32 to 33 migration shows the shape, holding one AutoMigrationSpec as its callback. So a step that changes both accounts and transactions cannot combine two narrow specs. It has to leave one marker stale or clear the lot.

I want one more nested spec that covers the pair, ClearAccountAndTransactionsLastSync, with a single DELETE using an IN list. Widening ClearTransactionsLastSync would be shorter, but any migration already relying on it would then start dropping account markers as well. A spec taking resource names as constructor arguments looks more general, yet Room creates an ordinary spec itself through a no-argument constructor, so a fixed class is the better fit and reads like its neighbour.

Take a table with rows for 'account', 'transaction' and 'dataset'. ClearTransactionsLastSync leaves 'account' and 'dataset' behind, and it keeps doing so. The new spec leaves only 'dataset'. IN compares whole values, so a resource that merely starts with "account" is not caught. If neither marker exists, the statement deletes nothing and the migration carries on.

The header sentence about two sorts of spec stops being true, so it has to mention the combined case. Nothing changes for existing databases, because the new class has no effect until a migration names it as its spec. A test should seed the three rows above, call onPostMigrate on the new spec and check that only 'dataset' survives, then do the same with ClearTransactionsLastSync to pin down that its narrower reach is intact.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database root: abstract DAO properties that Room implements, plus
  * AutoMigrationSpec classes whose onPostMigrate deletes LastSyncEntity rows after a schema step.
- * Some specs clear every row and others clear one resource.
+ * Some specs clear every row, others clear one resource, and one clears the account and
+ * transaction resources together.
  */
 package com.rensaro.storage
 
@@ -77,4 +78,19 @@
             connection.execSQL("DELETE FROM LastSyncEntity WHERE resource = 'transaction'")
         }
     }
+
+    /**
+     * For a migration that changes both accounts and transactions. Room accepts one spec per
+     * auto-migration, so the two single-resource specs cannot be combined there.
+     *
+     * Only 'account' and 'transaction' rows are removed. Markers for other resources stay, so
+     * those resources are not synced again without need.
+     */
+    class ClearAccountAndTransactionsLastSync : AutoMigrationSpec {
+        override fun onPostMigrate(connection: SQLiteConnection) {
+            connection.execSQL(
+                "DELETE FROM LastSyncEntity WHERE resource IN ('account', 'transaction')"
+            )
+        }
+    }
 }
